The fund distribution UI state holds the fund flow series but cannot record which point of it the user picked, so the chart has nowhere to keep a selection. Let the state remember one picked flow point and expose its data. Picking it again or picking outside the series should deselect, explicit clearing should be possible, and shorter refreshed data must not crash. Existing construction must keep working.

The state holds the fund flow series in `flowPoints`, a `SnapshotStateList<FlowPoint>`, and exposes it a second time through `depositData`. Both give a composable the whole list and nothing about a single entry. A screen that wants to show the details of a tapped point would have to remember the position itself and repeat the bounds check wherever it reads the point. The selection describes this list, so it belongs beside it.

I store the position rather than the `FlowPoint`. If the list is refilled with updated values, a stored object would keep showing the old figures, whereas a position resolves to whatever the list holds now. The position is a `MutableState<Int?>` that starts as null, because null says "nothing selected" without a sentinel such as -1 that every reader would have to know about. I put it last in the constructor with a default value, so positional arguments keep their meaning. `FundDistributionState` builds this class with no arguments, and that call still compiles and starts with no selection.

Reading goes through a computed `selectedFlowPoint` that uses `getOrNull`. It reads both the index state and the snapshot list, so a composable that uses it recomposes when either one changes. Writing goes through `selectFlowPoint`, which stores the index only if it lies in `flowPoints.indices` and differs from the current selection; otherwise it stores null. Take a series of four points. Today a tap on index 2 has nowhere to go in this class. With the new members, the first `selectFlowPoint(2)` makes `selectedFlowPoint` the third entry, and a second identical call makes it null again. `selectFlowPoint(7)` on the same list also leaves nothing selected, which suits a tap that lands outside the plotted data.

The delicate case is a refresh. If index 3 is selected and the list is refilled with two points, `selectedFlowPoint` returns null instead of throwing. The stored index stays at 3, so the selection comes back once the list is long enough again. I want that for a refresh that clears and refills the same series, because the user's choice should survive the short gap. It is wrong when the period behind `periodState` changes, since the same position then means a different moment. The class cannot tell these two cases apart from the list alone, so I add `clearFlowSelection` for the code that switches the period. That code probably sits in the state holder or the screen, and it still has to call the new function.

A test should pin down that a fresh state has no selected point, that selecting a valid index returns that entry, and that selecting it again deselects. It should also cover a negative index and an index equal to the list size, both of which must give null. A last case should select the final entry, shrink the list, expect null, refill the list and expect the entry at that position, then call `clearFlowSelection` and expect null.

@@ -50,6 +50,8 @@
     val total: MutableState<String> = mutableStateOf(""),
     /** 资金流向数据 */
     val flowPoints: SnapshotStateList<FlowPoint> = mutableStateListOf(),
+    /** 选中的资金流向数据点下标，null 表示未选中 */
+    val selectedFlowIndex: MutableState<Int?> = mutableStateOf(null),
 ) {
     val periodState get() = days
     val responseState get() = fundDistribution
@@ -69,4 +71,33 @@
     val netInflow get() = total
     val distribution get() = pre
     val depositData get() = flowPoints
+
+    /**
+     * 当前选中的资金流向数据点
+     *
+     * 未选中，或数据刷新后下标越界时为 null
+     */
+    val selectedFlowPoint: FlowPoint?
+        get() = selectedFlowIndex.value?.let { flowPoints.getOrNull(it) }
+
+    /**
+     * 选中资金流向数据点
+     *
+     * 再次选中同一个点，或下标不在数据范围内时，取消选中
+     *
+     * @param index 数据点在 [flowPoints] 中的下标
+     */
+    fun selectFlowPoint(index: Int) {
+        val selectable = index in flowPoints.indices && index != selectedFlowIndex.value
+        selectedFlowIndex.value = if (selectable) index else null
+    }
+
+    /**
+     * 取消选中资金流向数据点
+     *
+     * 数据刷新时会保留选中的下标，切换分时天数等场景需主动调用
+     */
+    fun clearFlowSelection() {
+        selectedFlowIndex.value = null
+    }
 }
